The helper's configuration types accept values they cannot work with, and the file-deletion helper hides its outcome. A `Callback` can be built with version 0 or a negative version. A `Configuration` can ask for the no-backup directory while giving no database name. Both mistakes only show up later, far from where they were made.

`deleteDatabase` swallows every failure and returns nothing, so callers cannot tell whether a file was removed. Invalid versions and contradictory configurations should be rejected at construction with a clear message, and deletion should report whether it succeeded.

Today the `Configuration` constructor assigns its four fields without looking at them, and its comment says so openly. The `Callback` constructor does the same with `version`. `deleteDatabase` has three outcomes:
- It returns early for ":memory:" in any letter case and for blank paths.
- Otherwise it calls `SQLiteDatabase.deleteDatabase` and drops the boolean result.
- Any exception is caught with only a comment.

So the helper layer has no point where a bad setup is refused, and no way to learn that a deletion did nothing.

The version is the clearest case. A helper built from a callback needs a version that can be compared against the stored one and handed to `onUpgrade` as `newVersion`. A version below 1 cannot mean anything there, and the underlying platform helper refuses it as well. If the callback accepts it, the failure surfaces only when a helper first opens the database, well away from the line that wrote `new Callback(0)`.

For example, `new Callback(0) { ... }` currently builds fine with `version` 0. With the change it throws `IllegalArgumentException("Version must be >= 1, was 0")`. The one existing use I know of passes 1, which is still accepted.

The configuration has one combination that contradicts itself. `useNoBackupDirectory` only makes sense for a database that lives in a file. A null or blank `name` describes an unnamed, in-memory database, and there is nothing to place in a directory.

I reject only that combination. I use the same blank test that `deleteDatabase` already applies to paths, `trim().length() == 0`, so the two places agree on what "unnamed" means. I deliberately do not start checking `context` or `callback` for null here. That would be a different, generic change. The point is the one pairing of values that the helper can never honour.

`new Configuration(ctx, null, cb, true)` and `new Configuration(ctx, "  ", cb, true)` now throw `IllegalArgumentException`. `new Configuration(ctx, null, cb, false)` still builds as before. The constructor's comment claims that no argument is checked, which becomes false, so I rewrite it. The fields stay final, and that part of the comment remains.

For `deleteDatabase`, the comment itself admits that callers cannot tell whether anything was removed. I considered rethrowing the caught exception instead. That would turn a best-effort cleanup into something every caller must guard, and it would change behaviour for code that relies on the call never failing on a non-null path.

Returning the outcome keeps the call safe while giving callers the information:
- The early return for in-memory or blank paths yields false.
- The try returns what `SQLiteDatabase.deleteDatabase` reports.
- The catch yields false.

Changing the return type from void to boolean still compiles for callers that use it as a statement, which is probably how it is used today. It is final, so no subclass overrides it. For example, `deleteDatabase(":MEMORY:")` now returns false, and a path to an existing database file returns true once it is gone.

The null behaviour of `deleteDatabase` stays as it is: a null path still throws `NullPointerException` from `equalsIgnoreCase` before the try. The comment describing that remains accurate. The comment about the ignored result goes away, because it is no longer true. I document the new return value and the new `@throws` clauses in the javadoc so callers see them without reading the bodies.

Tests should pin down the following:
- `Callback` with versions 0 and -1 throws, with the message naming the bad value.
- `Callback` with version 1 still works.
- `Configuration` throws for null and blank names when `useNoBackupDirectory` is true, and accepts a null name when it is false.
- `deleteDatabase` returns false for ":memory:" and for a whitespace-only path.
- `deleteDatabase` returns false for a path that does not exist, which probably needs a real context or a temp directory to exercise.

@@ -79,14 +79,22 @@
         public final boolean useNoBackupDirectory;
 
         /**
-         * No argument is checked here; all four fields are final, so a configuration cannot change
-         * after a helper is built from it.
+         * Only the name is checked, and only when the no-backup directory is requested; all four
+         * fields are final, so a configuration cannot change after a helper is built from it.
+         *
+         * @throws IllegalArgumentException if {@code useNoBackupDirectory} is set but
+         *                                  {@code name} is null or blank, since an unnamed
+         *                                  database has no file to place in that directory.
          */
         public Configuration(
                 Context context,
                 String name,
                 Callback callback,
                 boolean useNoBackupDirectory) {
+            if (useNoBackupDirectory && (name == null || name.trim().length() == 0)) {
+                throw new IllegalArgumentException("Must set a non-null database name to a"
+                        + " configuration that uses the no backup directory.");
+            }
             this.context = context;
             this.name = name;
             this.callback = callback;
@@ -108,8 +116,12 @@
          * Creates a new {@link Callback} with the given {@code version}.
          *
          * @param version The version of the database.
+         * @throws IllegalArgumentException if {@code version} is less than 1.
          */
         public Callback(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Version must be >= 1, was " + version);
+            }
             // Fixed for the lifetime of the callback.
             this.version = version;
         }
@@ -126,19 +138,22 @@
 
         /**
          * Deletes the database file unless it is in-memory or unnamed.
+         *
+         * @param filePath The path of the database file.
+         * @return {@code true} if the file was deleted, {@code false} if the path names an
+         * in-memory or unnamed database, nothing was found to delete, or the deletion failed.
          */
-        public final void deleteDatabase(String filePath) {
+        public final boolean deleteDatabase(String filePath) {
             // ":memory:" matches in any letter case, and blank or whitespace-only paths are
             // skipped. A null filePath throws NullPointerException here, outside the try.
             if (filePath.equalsIgnoreCase(":memory:") || filePath.trim().length() == 0) {
-                return;
+                return false;
             }
-            // The boolean result of deleteDatabase is not read, so callers cannot tell whether
-            // anything was removed.
             try {
-                SQLiteDatabase.deleteDatabase(new File(filePath));
+                return SQLiteDatabase.deleteDatabase(new File(filePath));
             } catch (Exception e) {
-                // No worries, we tried.
+                // Deletion failed; report it to the caller instead of dropping it.
+                return false;
             }
         }
     }
